Some create-team query results never reach whoever is listening. When the server answers with an empty errors list, the reply is treated as neither success nor failure, and the caller just waits forever. Also, only the offline error is kept for a listener attached after the query starts. A server reply, a server error or a network failure that arrives while no listener is set is thrown away. Every query should end in exactly one callback to the listener, whenever that listener is attached, so the create-team screen is never left hanging.

The class starts its query in the constructor, before the caller has any chance to attach a listener. The caller creates the object and calls setCustomObjectListener on the very next line. For that gap the class keeps a pendingError. The offline branch stores "No internet available." when no listener is set, and setCustomObjectListener replays it. That is the only outcome that gets held. In onResponse and onFailedAfterRetry, every branch is guarded with a plain null check on myServerResponseListner. If nobody is listening at that moment, the outcome is dropped with no trace.

The second gap is in how the reply body is classified. The branches are: body null, errors null, and errors with size greater than zero. A body whose errors field is present but empty matches none of them. Nothing is called, and the listener never hears about the request. GraphQL servers may send an empty errors array next to valid data, so this is a real path, not a theoretical one. An empty list means there were no errors. The right reading is success, and the data should be handed to onResponse.

For example, take a body with data D and errors equal to an empty list. Today the first test fails because the body is not null. The second fails because errors is not null. The third fails because the size is 0, not greater than 0. The caller gets nothing. With the change, the errors check accepts null or size 0 and calls onResponse(D).

Second example: a network failure after retries, with message M, arrives while no listener is attached. This could happen if executeQuery is called again after the listener was cleared, or if a caller attaches later than the presenter does. Today onFailedAfterRetry logs, skips the callback, and M is lost. With the change, M is stored and handed to onError as soon as setCustomObjectListener receives a listener. Callbacks are probably delivered on the main thread after the caller's synchronous setup, so the common path behaves as before. The buffering is what makes the other orderings safe.

Rather than repeat the same "listener or pending" logic in five branches, I route every outcome through two private helpers, deliverResponse and deliverError. Each one calls the listener if it is set and otherwise records the outcome. This keeps the existing pendingError idea and extends it to every path, instead of adding more special cases next to the offline one. The alternative would be to start the query only once a listener is attached. That would change when the request goes out and would break the contract that the constructor runs it right away. I keep the public shape: the constructor, setCustomObjectListener, executeQuery and the listener interface stay as they are. That way the presenter's usage compiles and behaves the same.

A pending success needs its own storage. I add pendingData and a hasPendingData flag, because the data itself may legitimately be null; getData() is passed through untouched today. For the same reason I add hasPendingError. A Throwable's message can be null, and a null pendingError would otherwise look like "nothing pending". With a listener present, such a null is already passed straight to onError today, so the held case should match that. The replay in setCustomObjectListener checks the flags, clears them before calling the listener, and then delivers.

Only one outcome should be held at a time. executeQuery is public and can run again, so a newer outcome must replace an older one. Storing a success clears any held error, and storing an error clears any held success. Replay therefore gives the latest outcome only, and never both. Attaching a null listener flushes nothing and keeps the held outcome for the next real listener. Today, passing null with a pending error also does nothing, so that behaviour is kept.

Messages and their order stay the same. The texts "Something went wrong!" and "No internet available." are unchanged. A non-empty errors list still reports the first message. A null body still reports the generic text. The log line and stack trace in onFailedAfterRetry stay. The only visible differences for callers are the ones the task asks for. An empty errors list now counts as success, and outcomes that arrive before a listener are delivered later instead of being lost. The class comment gains a sentence saying that outcomes are held until a listener is attached, so it stays accurate.

Tests should pin down these cases. An empty errors list with data must yield exactly one onResponse carrying that data. Offline, server-error and failure outcomes that happen before a listener is set must each be delivered once when the listener is attached, and not again on a second attach. A held null failure message must still reach onError. Two outcomes in a row before attachment must deliver only the second.

@@ -12,12 +12,16 @@
 
 /**
  * MainServerResponse for the create-team query: runs it right away and hands the
- * CreateTeamData of the reply to the listener.
+ * CreateTeamData of the reply to the listener. An outcome that arrives while no
+ * listener is set is held and delivered once a listener is attached.
  */
 public class MainCreateTeamServerResponse {
 
     private MyServerResponseListner myServerResponseListner = null;
     private String pendingError = null;
+    private boolean hasPendingError = false;
+    private CreateTeamData pendingData = null;
+    private boolean hasPendingData = false;
     private GraphqlRequest graphqlRequest;
     private String baseURl;
 
@@ -29,9 +33,17 @@
 
     public void setCustomObjectListener(MyServerResponseListner listener) {
         this.myServerResponseListner = listener;
-        if (listener != null && pendingError != null) {
+        if (listener == null)
+            return;
+        if (hasPendingData) {
+            CreateTeamData data = pendingData;
+            pendingData = null;
+            hasPendingData = false;
+            listener.onResponse(data);
+        } else if (hasPendingError) {
             String error = pendingError;
             pendingError = null;
+            hasPendingError = false;
             listener.onError(error);
         }
     }
@@ -43,14 +55,12 @@
                         @Override
                         public void onResponse(Call<CreateTeamResponse> call, Response<CreateTeamResponse> response) {
                             if (response.body() == null) {
-                                if (myServerResponseListner != null)
-                                    myServerResponseListner.onError("Something went wrong!");
-                            } else if (response.body().getErrors() == null) {
-                                if (myServerResponseListner != null)
-                                    myServerResponseListner.onResponse(response.body().getData());
-                            } else if (response.body().getErrors().size() > 0) {
-                                if (myServerResponseListner != null)
-                                    myServerResponseListner.onError(response.body().getErrors().get(0).getMessage());
+                                deliverError("Something went wrong!");
+                            } else if (response.body().getErrors() == null
+                                    || response.body().getErrors().size() == 0) {
+                                deliverResponse(response.body().getData());
+                            } else {
+                                deliverError(response.body().getErrors().get(0).getMessage());
                             }
                         }
 
@@ -58,15 +68,33 @@
                         public void onFailedAfterRetry(Throwable t) {
                             t.printStackTrace();
                             Log.e("Retry", ": onFailedAfterRetry" + baseURl);
-                            if (myServerResponseListner != null)
-                                myServerResponseListner.onError(t.getMessage());
+                            deliverError(t.getMessage());
                         }
                     });
         } else {
-            if (myServerResponseListner != null)
-                myServerResponseListner.onError("No internet available.");
-            else
-                pendingError = "No internet available.";
+            deliverError("No internet available.");
+        }
+    }
+
+    private void deliverResponse(CreateTeamData createTeamData) {
+        if (myServerResponseListner != null) {
+            myServerResponseListner.onResponse(createTeamData);
+        } else {
+            pendingError = null;
+            hasPendingError = false;
+            pendingData = createTeamData;
+            hasPendingData = true;
+        }
+    }
+
+    private void deliverError(String error) {
+        if (myServerResponseListner != null) {
+            myServerResponseListner.onError(error);
+        } else {
+            pendingData = null;
+            hasPendingData = false;
+            pendingError = error;
+            hasPendingError = true;
         }
     }
 
